Both helpers in this HTTP class always send the POST with only the headers the JDK adds by default. Callers have no way to add an authorization token, an Accept header, a custom Content-Type or any other header a service may require. Such services are out of reach unless callers drop this class and write their own connection code. The helpers should let a caller pass a set of request headers alongside the form parameters, for both the XML and the text results, with and without explicit timeouts. Every existing call must keep sending exactly what it sends today.

Today each of the two public workers, getXmlByParam and getStringByParam, opens an HttpURLConnection and sets the two timeouts, doOutput, doInput and the POST method. It then builds the form body from the MTO, writes it through an OutputStreamWriter and reads the response. Nothing between opening the connection and writing the body lets the caller touch the request headers. Every request therefore carries only what HttpURLConnection puts there on its own. For a doOutput connection that is probably a form Content-Type along with its own User-Agent and Accept values. Any endpoint that wants a bearer token, an API key header or a specific Accept cannot be called through this class.

The missing piece is an input, not a new step. The natural carrier is another MTO, because the class already walks an MTO for the body. It uses getNexter, reads each key with getObject, treats a String as a single value and an ATO as a repeated key, and skips every other type. Headers have the same shape: a name with one value or with several. A String header value maps to setRequestProperty, which replaces any earlier value for that name. An ATO maps to addRequestProperty once per element, so the header carries every value. Other value types are skipped, exactly as the body builder skips them. A caller who knows how form parameters behave here then knows how headers behave, with nothing new to learn.

I want the header walk in one place, not pasted into both workers the way the body builder already is. So I add a private static helper that takes the connection and the header MTO. It returns at once on null, then loops the way the body loop does. Both workers call it right before getOutputStream is opened. The connection is opened at that point, and request properties can no longer be set afterwards. Putting the call after the body string is built and before the writer is created is the latest safe point. It also keeps the header handling next to the other request-shaping code.

For the public surface, existing signatures must stay exactly as they are. One test calls the three-argument getXmlByParam with a null param. Another calls the five-argument getStringByParam with timeouts 1000 and 300 and expects a FrameException. So the current five-argument workers become thin delegates that pass a null header to new six-argument versions. The order there is targetUrl, param, header, charSet, connectionTimeOut, readTimeOut. The new versions carry the real body. Next to each three-argument short overload I add a four-argument one, taking targetUrl, param, header and charSet, that passes the same 10000 and 60000 defaults.

Overload resolution stays unambiguous because every pair differs in arity. A call like getXmlByParam(url, null, "UTF-8") has only one three-argument candidate. A five-argument call with a null third argument still binds to the original String-typed charSet version, because the six-argument one cannot take five arguments.

I could instead have added a single header parameter to the existing methods. That breaks every caller, so it is not an option. I could also have taken a plain Map of header names, but then this class would have a second convention for the same job. It would also lose the ATO multi-value behaviour the body already has. Keeping MTO is consistent with the rest of the file and with what callers already hold.

One behavioural detail is worth being deliberate about. Because a String value goes through setRequestProperty, a caller-supplied Content-Type replaces the default the connection would otherwise send. That is the point of allowing it, for example for a server that insists on a charset parameter on the form type. The body itself is still built the same way and is still URL-encoded in charSet, so supplying a mismatched Content-Type is the caller's responsibility. I am not changing how the body is encoded or how the response charset is read from the Content-Type header. The two features stay independent.

Edge cases follow from the loop. A null header MTO sends nothing extra and is the path every existing call takes, so their requests are unchanged. An empty MTO behaves the same. An ATO of size zero adds nothing for that key. A key given as String after an ATO for the same name cannot happen in one MTO, since keys are unique there. The JDK also quietly drops some restricted header names, such as Host, unless a JVM property allows them. That limitation belongs to HttpURLConnection, and the helper neither works around it nor hides it. The header values are passed as given. The class does not encode them, because header encoding is not URL encoding, and callers must supply header-safe text.

For an example, take a header MTO holding Authorization as the String "Bearer abc" and Accept as an ATO of "text/xml" and "application/xml". Take a param MTO holding a as "x y". Under the present lines there is no way to pass the header MTO at all. The request carries a=x+y& as its body and only the default headers. Under the new lines the same body is sent, and Authorization is set to Bearer abc. Accept is sent with both values, which the connection joins into one header or sends as repeated lines, as it chooses. Calling the old three-argument getXmlByParam with the same param still produces exactly the earlier request, because the header argument is null and the helper returns immediately.

The comments need a little care. The class header says the two public method pairs share the same steps and that the short overloads pass the default timeouts. With four methods per result type, "pairs" no longer fits, and the step list should mention headers. I reword that comment to describe both families, the header step and what the header-less overloads do. The new six-argument workers get javadoc in the same style as the existing ones, with a line for the header parameter. The delegating five-argument methods keep their existing javadoc, which is still accurate.

A test should pin down several things. Run it against an echo endpoint that reflects request headers. A String header arrives with its value. An ATO header arrives carrying every element. A caller-given Content-Type replaces the default. A null or empty header MTO produces the same request as before. The existing tests for the bare XML, the echo string and the slow endpoint timing out must still pass unchanged through the old signatures. Each family of overloads should be exercised once, so that the four-argument short versions are known to forward both the header and the default timeouts.

@@ -1,8 +1,9 @@
 /*
  * Sends a URL-encoded form body by HTTP POST and returns the response, either parsed into a DOM
- * Document or as text. The two public method pairs share the same steps: open a connection, write
- * the body, then read the response and take its charset from the Content-Type header. The short
- * overloads pass 10000 ms to connect and 60000 ms to read. I/O and parse errors are rethrown as
+ * Document or as text. Both public method families share the same steps: open a connection, set any
+ * caller-supplied request headers, write the body, then read the response and take its charset from
+ * the Content-Type header. The overloads without timeouts pass 10000 ms to connect and 60000 ms to
+ * read, and the overloads without a header MTO send no extra headers. I/O and parse errors are rethrown as
  * FrameException, and the streams and connection are closed in finally. Each call also sets
  * JVM-wide timeout properties, so it shares that state with every other HTTP use in the process.
  */
@@ -44,6 +45,22 @@
      *	@throw     FrameException
      *	@description HTTP 연결을 통하여 지정 Parameter 와 함께 원하는 URL 접속하여 결과를 XML 로 받음 */
     public static Document getXmlByParam(String targetUrl, MTO param, String charSet, int connectionTimeOut, int readTimeOut) throws FrameException
+    {
+		return getXmlByParam(targetUrl, param, null, charSet, connectionTimeOut, readTimeOut);
+    }
+    
+    
+    /**	@function  getXmlByParam
+     * 	@parameter String targetUrl
+     *	@parameter MTO param
+     *	@parameter MTO header
+     *	@parameter String charSet
+     *	@parameter int connectionTimeOut
+     *  @parameter int readTimeOut
+     *	@return    Document
+     *	@throw     FrameException
+     *	@description HTTP 연결을 통하여 지정 Parameter, 요청 헤더와 함께 원하는 URL 접속하여 결과를 XML 로 받음 */
+    public static Document getXmlByParam(String targetUrl, MTO param, MTO header, String charSet, int connectionTimeOut, int readTimeOut) throws FrameException
     {
     	// Both timeouts are in milliseconds (10000 means 10 seconds). The JDK reads these JVM-wide
     	// properties only once, so the connection below is also given them directly.
@@ -105,6 +122,9 @@
 				 }
 			 }
 			 
+			 // Caller headers must be set before getOutputStream opens the connection.
+			 setRequestHeader(urlConnection, header);
+			 
 			 // The writer uses the platform default charset, and URLEncoder output is plain ASCII.
 			 wr = new OutputStreamWriter(urlConnection.getOutputStream());
 			 wr.write(data.toString());
@@ -178,6 +198,12 @@
 	public static Document getXmlByParam(String targetUrl, MTO param, String charSet) throws FrameException
     {
 		return getXmlByParam(targetUrl, param, charSet, 10000, 60000);
+    }
+	
+	
+	public static Document getXmlByParam(String targetUrl, MTO param, MTO header, String charSet) throws FrameException
+    {
+		return getXmlByParam(targetUrl, param, header, charSet, 10000, 60000);
     }
 	
 	
@@ -191,6 +217,22 @@
      *	@throw     FrameException
      *	@description HTTP 연결을 통하여 지정 Parameter 와 함께 원하는 URL 접속하여 결과를 문자열로 받음 */
     public static String getStringByParam(String targetUrl, MTO param, String charSet, int connectionTimeOut, int readTimeOut) throws FrameException
+    {
+		return getStringByParam(targetUrl, param, null, charSet, connectionTimeOut, readTimeOut);
+    }
+    
+    
+    /**	@function  getStringByParam
+     * 	@parameter String targetUrl
+     *	@parameter MTO param
+     *	@parameter MTO header
+     *	@parameter String charSet
+     *	@parameter int connectionTimeOut
+     *  @parameter int readTimeOut
+     *	@return    String
+     *	@throw     FrameException
+     *	@description HTTP 연결을 통하여 지정 Parameter, 요청 헤더와 함께 원하는 URL 접속하여 결과를 문자열로 받음 */
+    public static String getStringByParam(String targetUrl, MTO param, MTO header, String charSet, int connectionTimeOut, int readTimeOut) throws FrameException
     {
     	System.setProperty("sun.net.client.defaultConnectTimeout", StringMaker.make(connectionTimeOut));  // default : 10000 (10초)
 		System.setProperty("sun.net.client.defaultReadTimeout", StringMaker.make(readTimeOut));     //default : 60000 (60초)
@@ -245,6 +287,9 @@
 				 }
 			 }
 			 
+			 // Caller headers must be set before getOutputStream opens the connection.
+			 setRequestHeader(urlConnection, header);
+			 
 			 wr = new OutputStreamWriter(urlConnection.getOutputStream());
 			 wr.write(data.toString());
 			 wr.flush();
@@ -306,4 +351,44 @@
     {
 		return getStringByParam(targetUrl, param, charSet, 10000, 60000);
     }
+	
+	
+	public static String getStringByParam(String targetUrl, MTO param, MTO header, String charSet) throws FrameException
+    {
+		return getStringByParam(targetUrl, param, header, charSet, 10000, 60000);
+    }
+	
+	
+    /**	@function  setRequestHeader
+     * 	@parameter HttpURLConnection urlConnection
+     *	@parameter MTO header
+     *	@description 요청 헤더 설정. A String value replaces the header, an ATO value adds the key once
+     *	             per element, and values of any other type are left out, as in the form body. */
+	private static void setRequestHeader(HttpURLConnection urlConnection, MTO header)
+	{
+		if(header == null)
+			return;
+		
+		Nexter nx = header.getNexter();
+		
+		while(nx.hasNext())
+		{
+			String key = nx.next();
+			Object obj;
+			
+			if((obj = header.getObject(key)) instanceof String)
+			{
+				urlConnection.setRequestProperty(key, (String)obj);
+			}
+			else if(obj instanceof ATO)
+			{
+				ATO valueArray = (ATO)obj;
+				
+				for(int i = 0; i < valueArray.size(); i ++)
+				{
+					urlConnection.addRequestProperty(key, valueArray.get(i));
+				}
+			}
+		}
+	}
 }
